The menu tests check the extras that Play sends only once: rule set 4 and level 5, read back after a restart. Choosing a button and pressing Play on the same menu is never checked. The restore check also looks at only part of the screen. It confirms that button_t4 and button_l5 are lit and that button_t3 is plain, but the other buttons could wrongly show as chosen. The tests should cover every rule set and every level, both when pressing Play straight away and after a fresh menu reads the stored choice back.

Today the only check on the Play Intent comes at the end of aNewMenuSelectsWhatTheGameScreenRecorded. That test picks button_t4 and button_l5 and lets the game screen start and stop. It then opens a new menu and presses Play, expecting type 3 and level 4. Every other rule set and level is never sent through Play. A wrong mapping in the Play handler for button_t2, for example, would pass every test in the class. So would a shifted level index for button_l6.

The restore half of that test is also narrower than it looks. After `menu = Host.menu()` it asserts SELECTED[3] on button_t4, PLAIN[2] on button_t3, HIGHLIGHT on button_l5 and the two label texts. It says nothing about button_t1 or button_t2, and nothing about the other five level buttons. A restore that lit button_l1 as well as button_l5 would still pass. Only one stored pair is ever read back, so a menu that reads Type or Level with an off-by-one for other values would go unnoticed.

I want two new cases and one shared check. The first case presses every rule set with every level on a fresh menu and presses Play at once. It asserts that the "type" and "level" extras equal the zero-based button index. That covers Play with no stored state in between. It uses one new menu per pairing, so no selection carries over from the pairing before. The @Before step clears Type and Level. Nothing in these rounds starts the game screen, and the existing comment says that screen is what records the choice. So each of these menus starts with nothing picked.

The second case covers the restore path for every button. Starting and stopping the game screen costs more than a click, so I do not run all twenty-four pairings through it. Six rounds pair level i with rule set i % 4. That gives (0,0), (1,1), (2,2), (3,3), (0,4) and (1,5), so each of the four rule-set buttons and each of the six level buttons is stored and read back at least once. Each round clicks on the current menu, presses Play and hands it to Host.game, then stops the game. It then opens a new menu, checks the whole screen and presses Play again to check the extras. The Play press at the end of a round consumes that menu's started Intent. The next round's Play press then leaves exactly one Intent for Host.game to pick up, just as in the existing test.

The shared check is a helper that asserts the screen shows one rule set and one level as chosen. For the rule-set row it checks all four buttons: the chosen one must show SELECTED and the rest PLAIN, using the same expression as the loop in the first test. It also checks the tx label. For the level row it expects HIGHLIGHT on the chosen button. For the others it only asserts that the colour is not HIGHLIGHT, and it checks the tx2 label.

I do not assert that the other level buttons are black at alpha 200. On a fresh menu, the existing test only claims the level buttons are not HIGHLIGHT. The exact unchosen colour on a newly built screen may come from the layout rather than from the click handler, and only the click path is known to give alpha 200. "Not highlighted" is what the restore needs to promise. The PLAIN check on rule-set buttons is safe, because the existing test already asserts PLAIN[2] for button_t3 on a restored menu.

The existing restore test uses the helper too. Its five separate assertions become assertSelected(3, 4). That checks everything they checked: SELECTED on button_t4, PLAIN on button_t3, both labels and HIGHLIGHT on button_l5. It adds PLAIN on button_t1 and button_t2 and non-highlighted colours on the other level buttons. No check is loosened.

A second small helper, play(), clicks button_play and returns shadowOf(menu).getNextStartedActivity(). The last lines of the existing test repeat exactly that pair, and both new cases need it as well. The calls that go through Host.game are left alone. That helper probably takes the started Intent itself, so calling play() before it would hand it nothing.

Take button_t2 with button_l6 on a fresh menu. Today no test presses Play after that choice, so a handler that sent type 2 or level 6 would not be caught. Under the new case the loop reaches t = 1 and l = 5 and expects `getIntExtra("type", -1)` to be 1 and `getIntExtra("level", -1)` to be 5. The -1 default also catches an extra that is missing.

For the restore path, take round i = 4. It clicks TYPES[0] and LEVELS[4], which are button_t1 and button_l5. It runs the game screen and opens a new menu. Today nothing checks that a stored type of 0 reselects button_t1. The new round expects SELECTED[0] on button_t1 and PLAIN on the other three, and "BRAZILIAN CHECKERS" in tx. It expects HIGHLIGHT on button_l5, no HIGHLIGHT on the other five, and "VERY HARD LEVEL" in tx2. Play must then send type 0 and level 4.

Level index 5 is the TWO PLAYERS level. The existing comment says Play sends stored zero-based values, so I expect 5 there like any other index. If that button turns out to be sent differently, the new case will show it, and that is the point of covering it. The player buttons, button_single and button_multi, are not part of the Play extras checked here, and I leave them as the first test has them.

The header comment at the top of the class lists what the class checks. It will mention the Play extras for every pairing and that every stored rule set and level is reselected, so it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu screen through its buttons. Rule-set buttons swap between plain and selected
  * images, and level and player buttons change background colour. Labels tx and tx2 show the chosen
- * names. It also checks the Rate Intent, and that a new menu reselects what the game screen stored
- * in Type and Level. @Before clears both stores, so each test starts with nothing picked.
+ * names. It also checks the Rate Intent, the type and level extras that Play sends for every pairing
+ * of rule set and level, and that a new menu reselects every rule set and level the game screen
+ * stored in Type and Level. @Before clears both stores, so each test starts with nothing picked.
  */
 package mb;
 
@@ -68,6 +69,28 @@
 		return ((TextView) menu.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses Play and returns the Intent it started.
+	 */
+	private Intent play() {
+		menu.findViewById(R.id.button_play).performClick();
+		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that exactly rule set type and level are shown as chosen, with their names in tx and
+	 * tx2. Unchosen level buttons only have to be not highlighted, as on a fresh menu.
+	 */
+	private void assertSelected(int type, int level) {
+		for (int t = 0; t < 4; t++) assertEquals(t == type ? SELECTED[t] : PLAIN[t], image(TYPES[t]));
+		assertEquals(TYPE_NAMES[type], text(R.id.tx));
+		for (int l = 0; l < 6; l++) {
+			if (l == level) assertEquals(HIGHLIGHT, color(LEVELS[l]));
+			else assertTrue(color(LEVELS[l]) != HIGHLIGHT);
+		}
+		assertEquals(LEVEL_NAMES[level], text(R.id.tx2));
+	}
+
 	@Test
 	public void choosingRuleSetLevelAndPlayersHighlightsTheChoice() {
 		for (int chosen = 0; chosen < 4; chosen++) {
@@ -98,6 +121,21 @@
 	}
 
 	@Test
+	public void playSendsTheChosenRuleSetAndLevel() {
+		for (int t = 0; t < 4; t++) {
+			for (int l = 0; l < 6; l++) {
+				// A fresh menu per pairing, so no earlier click carries over.
+				menu = Host.menu();
+				menu.findViewById(TYPES[t]).performClick();
+				menu.findViewById(LEVELS[l]).performClick();
+				Intent play = play();
+				assertEquals(t, play.getIntExtra("type", -1));
+				assertEquals(l, play.getIntExtra("level", -1));
+			}
+		}
+	}
+
+	@Test
 	public void aNewMenuSelectsWhatTheGameScreenRecorded() {
 		for (int l = 0; l < 6; l++) assertTrue(color(LEVELS[l]) != HIGHLIGHT);
 		// With Level cleared, no level is highlighted and the level label is empty.
@@ -113,16 +151,31 @@
 		// A fresh menu reads the stored choice back: rule set 3 and level 4 select button_t4 and
 		// button_l5.
 		menu = Host.menu();
-		assertEquals(SELECTED[3], image(R.id.button_t4));
-		assertEquals(PLAIN[2], image(R.id.button_t3));
-		assertEquals(TYPE_NAMES[3], text(R.id.tx));
-		assertEquals(HIGHLIGHT, color(R.id.button_l5));
-		assertEquals(LEVEL_NAMES[4], text(R.id.tx2));
-		menu.findViewById(R.id.button_play).performClick();
-		Intent play = shadowOf(menu).getNextStartedActivity();
+		assertSelected(3, 4);
+		Intent play = play();
 		// Play on the new menu sends the stored zero-based values: button_t4 as type 3 and
 		// button_l5 as level 4.
 		assertEquals(3, play.getIntExtra("type", -1));
 		assertEquals(4, play.getIntExtra("level", -1));
 	}
+
+	@Test
+	public void everyStoredRuleSetAndLevelIsReselected() {
+		// Six rounds pair level i with rule set i % 4, so every button of both rows is stored and
+		// read back at least once.
+		for (int i = 0; i < 6; i++) {
+			menu.findViewById(TYPES[i % 4]).performClick();
+			menu.findViewById(LEVELS[i]).performClick();
+			menu.findViewById(R.id.button_play).performClick();
+			Host.stop(Host.game(menu));
+
+			menu = Host.menu();
+			assertSelected(i % 4, i);
+			// This consumes the new menu's Intent, so the next round's Play leaves exactly one for
+			// the game screen.
+			Intent play = play();
+			assertEquals(i % 4, play.getIntExtra("type", -1));
+			assertEquals(i, play.getIntExtra("level", -1));
+		}
+	}
 }
